The invitation participant list can only be ticked one row at a time. Inviting everyone, or starting over, means tapping every checkbox, which is tedious for a large group. The adapter should let the screen tick or untick all shown participants in one go. The selected list it returns must then match the checkboxes, including for any list a caller already holds.

Today the selection moves only through the click listener set up in onBindViewHolder. Each tap flips the model's selected flag and appends it to checkedDesksList or removes it. The field comment says as much: the list grows and shrinks only through checkbox clicks. So a screen that wants a "select all" or "clear all" control has nothing to call. It could set the flags on the models itself, but that would only change the checkboxes. checkedDesksList would not follow, and getSelectedList would report a different set from what the user sees.

I will add a public method on the adapter that takes a boolean and walks desksList. For each participant it sets the flag, then brings checkedDesksList in line, and finally calls notifyDataSetChanged so every checkbox is rebound from isSelected. I considered rebuilding checkedDesksList from scratch on each call. The comment in the click listener promises that the list keeps the order in which rows were ticked, though. So when ticking I keep the entries already present where they are and append only participants the list does not yet contain, in row order. When unticking I remove each shown participant. I also mutate the existing list instead of assigning a new ArrayList, because getSelectedList hands out the adapter's own object. The confirmation screen probably reads it once after construction, and a fresh list would leave that reference stale.

Two examples make this concrete. Take rows A, B and C where the user has tapped C. Today the selection is [C], and reaching all three means tapping A and B. After selecting all, every flag is true and the selection is [C, A, B]. Clearing all then makes every flag false and the selection []. Now take row B arriving from data with isSelected already true but never clicked. Today B shows ticked yet is absent from the selection. Selecting all adds it, because the contains check looks at list membership rather than the flag. So the bulk call also heals that drift.

Entries left in checkedDesksList from rows that setNotes has since swapped out are not touched by either direction. That matches how the click path treats them, since it only ever acts on rows of the current desksList. contains and remove rely on the model's equals, exactly as the existing remove in the click handler does. If the model does not override it, this is probably identity, and that is what we want. After the bulk call, a later tap still works: the listener reads the flag, which is now consistent, so it adds or removes correctly.

The field comment and the header comment both state that clicks are the only way the selection changes, so both must be corrected. A test should cover four things. Selecting all with one row already ticked keeps that row first and appends the rest in row order. Clearing leaves the same list object empty. A pre-flagged but unclicked row ends up in the selection after select-all. A single tap after a bulk call removes exactly that row.

@@ -1,8 +1,9 @@
 /*
  * Shows invitation participants as rows with a name and a checkbox, and keeps a separate list of
  * the participants the user has ticked. Each click flips the model's selected flag and also adds
- * that model to the selection list or removes it. As long as clicks are the only changes, the flag
- * and the list stay in step. Callers read the result through getSelectedList, which hands back the
+ * that model to the selection list or removes it; setAllSelected does the same for every shown row
+ * at once. As long as clicks and setAllSelected are the only changes, the flag and the list stay in
+ * step. Callers read the result through getSelectedList, which hands back the
  * adapter's own list object.
  */
 package com.cyvalin.deskflex.adapters;
@@ -29,7 +30,8 @@
 
     private Context mContext;
     /**
-     * Grows and shrinks only through checkbox clicks; setNotes swaps the rows without touching it.
+     * Grows and shrinks only through checkbox clicks and setAllSelected; setNotes swaps the rows
+     * without touching it.
      */
     private List<InvitationParticipantModel> checkedDesksList;
 
@@ -39,6 +41,27 @@
         this.desksList = desksList;
         this.mContext = mContext;
         checkedDesksList=new ArrayList<>();
+    }
+
+    /**
+     * Ticks or unticks every participant currently shown. Ticking keeps the rows already in the
+     * selection where they are and appends the others in row order; unticking drops the shown rows
+     * from the selection. The selection list object itself is kept, so a list obtained earlier
+     * through getSelectedList sees the change.
+     * @param selected true to tick every row, false to untick every row
+     */
+    public void setAllSelected(boolean selected) {
+        for (InvitationParticipantModel participant : desksList) {
+            participant.setSelected(selected);
+            if (selected) {
+                if (!checkedDesksList.contains(participant)) {
+                    checkedDesksList.add(participant);
+                }
+            } else {
+                checkedDesksList.remove(participant);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
